The ring progress indicator's drawing code repeats itself, and it is getting hard to change safely. Every frame it sets anti-aliasing, stroke width and stroke style again, though none of them ever change. It draws the background track and the progress arc as two near-identical arc calls with the same bare angle numbers. It also has two maximum setters that do the same thing. I'd like this simplified so each fact lives in one place. The visible result for the save screen's progress ring must stay exactly as it is today.

Today `onDraw` does four jobs in one block. It shrinks the view to a square by taking the shorter side. It configures the paint: anti-aliasing on, stroke width, stroke style. It fills in the four edges of `rect`. Then it calls `drawArc` twice, once in `defaultColor` with a sweep of 360 and once in `paintColor` with a sweep worked out from `progress` and `maxProgress`. Both arc calls start at the bare literal -90. The full turn appears both as the literal 360 in the track call and as the multiplier in the progress sweep.

The paint configuration is the clearest waste. `paint` is private, and apart from its creation in the constructor only `onDraw` touches it. `strokeWidth` is set once in the constructor, either from its default or from the XML attribute, and no setter changes it later. So `setAntiAlias(true)`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)` give the same result on every frame. They belong in the constructor, right after the `Paint` is created. `onDraw` then only has to switch the color between the two arcs. That is the one paint property that really varies, because `setPaintColor` and `setDefaultColor` can change the colors at any time and promise only to take effect on the next draw.

The square-side logic is written as an if-branch that reassigns both `width` and `height` to `Math.min` when they differ. When they are equal, `Math.min` returns that same value anyway, so the branch is just a longer way of writing one expression. I'll compute a single `side` from `Math.min(getWidth(), getHeight())` and use it for both the right and bottom edges. I'll keep the existing comment about the 200x100 example, since it stays true.

The rect is set through four separate field assignments, each repeating `strokeWidth / 2.0f`. I'll compute the inset once and set all four edges with one `RectF.set(left, top, right, bottom)` call. RectF is already imported and used, so this needs nothing new. The comment about the inset (a stroke of 20 on 100 px gives a rect from 10 to 90) still holds and stays next to the computation.

The two `drawArc` calls share the rect, the start angle, the `useCenter` flag and the paint. They differ only in color and sweep. I'll pull them into a small private helper that takes a color and a sweep, sets the paint color and draws from the shared start angle. `onDraw` then reads as "draw the track in the default color over a full turn, then the progress in the paint color over the computed sweep". The sweep itself goes into its own private method, so the formula lives in one place. The existing example comment (progress 25 of 100 sweeps 90 degrees, ending at three o'clock) moves with it.

For the angles I'll introduce two private static constants: a start angle of -90 and a full circle of 360. -90 meaning twelve o'clock and 360 meaning a whole turn are facts about the ring, not about either call, and naming them removes the last repeated literals. In the old code these were int literals converted to float by the `drawArc` signature. As float constants they pass exactly the same values.

I also considered caching `rect` in `onSizeChanged` instead of recomputing it each frame. The code suggests that option, since the rect depends only on the size and the fixed stroke. But it spreads the drawing geometry across two callbacks, and it means reasoning about whether `onSizeChanged` always runs before the first draw. The cost saved is four float assignments per frame. I'd rather keep all geometry in `onDraw` and only de-duplicate it. Likewise I'm leaving `canvas.drawColor(Color.TRANSPARENT)` where it is. Whether it matters is a separate question from this cleanup, and removing it is not needed to simplify anything here.

The two maximum setters, `setMax` and `setMaxProgress`, have identical bodies. Both names are public, and the save screen calls `setMax(100)`, so neither can go. I'll keep both and have `setMax` delegate to `setMaxProgress`. Any later change to how the maximum is stored, for example a redraw or a guard, then has one home instead of two. I'm deliberately not adding an `invalidate()` there. The header comment says the color and maximum setters only take effect on the next draw, and that behavior stays.

Edge cases carry over unchanged because the arithmetic is the same. If `maxProgress` is 0, the sweep still divides by zero in float and yields the same non-finite value as before. I'm not changing that here, since it would be a behavior change outside a refactor. A progress above the maximum still gives a sweep over 360, as before. If the stroke is wider than the side, the inset still produces an inverted rect exactly as the four assignments did. `RectF.set` stores the values as given and does not sort them.

Two concrete cases confirm nothing visible moves. First, a 200x100 view with the default stroke of 20 and progress 25 of 100. Old code: the branch sets width and height to 100, the rect runs from 10 to 90, the track sweeps 360 from -90, and the progress sweeps 0.25 × 360 = 90 from -90. New code: `side` is 100, the inset is 10, `rect.set` gives 10, 10, 90, 90, the track sweeps `FULL_CIRCLE` = 360 from `START_ANGLE` = -90, and the progress sweeps 90. Second, a 120x120 view with progress 50 of 100. The old code skips the branch and uses 120 for both; the new code's `Math.min` gives 120. Both draw the rect from 10 to 110 and a 180-degree arc.

The header comment says the constructor reads stroke width and color from XML. After this change it also sets up the paint's stroke once, so I'll extend that sentence so the description matches where the work now happens. The `setProgressNotInUiThread` comment and the progress setters stay as they are. Their invalidate and postInvalidate split is intentional and not duplication worth folding.

A test for this would be a drawing test against a recording or mocked canvas. It should pin down, for a non-square view, that two arcs are drawn over the same square rect inset by half the stroke, both starting at -90. The first should use the default color with a 360 sweep, the second the paint color with progress over max times 360. It should also check that after `setMax(50)` the getter `getMaxProgress` returns 50, exactly as `setMaxProgress(50)` would.

@@ -1,6 +1,7 @@
 /*
  * Ring-shaped progress indicator. The constructor reads stroke width and progress color from XML
- * attributes when they are present. onDraw paints a full ring in the default color, then an arc
+ * attributes when they are present and sets up the paint's stroke once. onDraw paints a full ring
+ * in the default color, then an arc
  * over it whose sweep is progress divided by the maximum. The progress setters trigger a redraw,
  * either directly or posted from another thread. The color and maximum setters only take effect on
  * the next draw.
@@ -19,6 +20,10 @@
 import editor.StyleableRes;
 
 public class CircleProgressBar extends View {
+
+    // Arcs start at twelve o'clock; the background track sweeps a full turn.
+    private static final float START_ANGLE = -90.0f;
+    private static final float FULL_CIRCLE = 360.0f;
 
     private int maxProgress = 100;
     private int progress = 0;
@@ -39,36 +44,43 @@
         }
         rect = new RectF();
         paint = new Paint();
+        // The stroke never changes after construction, so the paint is configured once here and
+        // onDraw only switches its color between the track and the progress arc.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // Uses the shorter side for both, so the ring stays circular and anchored at the top-left:
         // a 200x100 view draws in a 100x100 square.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
-        paint.setAntiAlias(true);
-        paint.setColor(defaultColor);
+        int side = Math.min(getWidth(), getHeight());
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // Insets by half the stroke so the centered stroke stays inside the square: a stroke of 20
         // on 100 px gives a rect from 10 to 90.
-        rect.left = strokeWidth / 2.0f;
-        rect.top = strokeWidth / 2.0f;
-        rect.right = width - strokeWidth / 2.0f;
-        rect.bottom = height - strokeWidth / 2.0f;
-        canvas.drawArc(rect, -90, 360, false, paint);
-        paint.setColor(paintColor);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise: progress 25 of 100 sweeps
-        // 90 degrees, ending at three o'clock.
-        canvas.drawArc(rect, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+        float inset = strokeWidth / 2.0f;
+        rect.set(inset, inset, side - inset, side - inset);
+        drawRing(canvas, defaultColor, FULL_CIRCLE);
+        drawRing(canvas, paintColor, getSweepAngle());
+    }
+
+    /**
+     * Draws an arc of the given color over the current rect, starting at twelve o'clock and
+     * sweeping clockwise.
+     */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, paint);
+    }
+
+    /**
+     * Progress as a share of a full turn: progress 25 of 100 sweeps 90 degrees, ending at three
+     * o'clock.
+     */
+    private float getSweepAngle() {
+        return ((float) progress / (float) maxProgress) * FULL_CIRCLE;
     }
 
     public void setProgress(int progress) {
@@ -102,7 +114,7 @@
     }
 
     public void setMax(int maxProgress) {
-        this.maxProgress = maxProgress;
+        setMaxProgress(maxProgress);
     }
 
     public void setMaxProgress(int maxProgress) {
